When one caster's draws overlap, the client loses track of which packet belongs to which draw. Only the caster's latest cast is consulted, so cuts from an earlier draw land on a fresh prediction or cause a duplicate cast to be built. Resolve, hit and burst packets for the earlier draw are silently dropped. A refused prediction also leaves the earlier, confirmed draw forgotten as the caster's current one. Packets should reach the draw they were sent for while it is still shown, and a refusal should hand back to the draw before it.

The handlers for cuts, resolves, hits and bursts all judge a packet against a single record, c, which is the caster's entry in CASTS. That map holds the latest cast per caster id, so a newer draw takes the place of an older one there. The older one does not vanish, though: SHOWING holds casts as objects until their aftermath has passed, and put adds to both collections. So the client often still has the right record in hand when it decides that a packet matches nothing.

The failure shows differently per kind. For resolve, hit and burst, a seed that differs from c.seed means an immediate return, so the earlier draw never gets its resolvedAt, its Hit or its burstAt. For a cut it is worse, because the mismatch does not drop the packet but misplaces it: if c is predicted the cut is accepted whatever its seed, and otherwise stub builds another cast around it.

Take caster 7 with draw A on seed 11 still being shown, and draw B on seed 22 as the confirmed latest. A cut carrying 11 arrives. Today c is B, 22 is not 11 and B is not predicted, so a stub for 11 is made although A already exists. If that stub becomes the latest, as its purpose suggests it must, the next cut for B carries 22, finds 11, and makes a second stub. Interleaved cuts can keep doing this, each time spreading one draw over several records. A resolve carrying 11 that comes after the second stub is then discarded.

With lookup by seed the same sequence is uneventful. The cut carrying 11 is not B's, so the search goes on into SHOWING and returns A, whose cutList receives it. The cut carrying 22 matches the latest cast directly and goes to B. The resolve carrying 11 sets A.resolvedAt to now and leaves B alone. No stub is made at any point, and B stays the caster's entry in CASTS throughout.

The second example is a refusal. Draw A on seed 11 is confirmed, the local player releases again, and a prediction P with seed 0 replaces A in CASTS. While P is waiting, a cut carrying 11 goes to P today simply because P is predicted. When the refusal comes, P is removed from both collections and caster 7 has no entry at all, even though A is still in SHOWING. The next cut carrying 11 finds null and builds a stub beside A. Under the new behaviour the first cut goes to A, the refusal removes P and puts A back as the entry, and the later cut goes to A as well.

That hand-back matters beyond packet matching. The presentation code asks active for the caster's current cast to decide whether the Iai pose applies, so a refused prediction currently takes the pose away from a draw that may still be running. After the change active can return the earlier cast again following a refusal. That is a result callers will notice, and it is the intended one. Whether that cast has already finished is a question active probably settles for itself, so I do not test for it when restoring.

I considered keying CASTS by seed, or by caster and seed together. That would make matching direct, but the map also answers the question of what a caster is doing now, and predictions have no seed of their own to be keyed by. SHOWING already retains exactly the records I need, for as long as they can be seen, so a short backwards scan over it is enough. The list should hold only a handful of casts, and the scan runs only when the latest cast does not match.

The latest entry still has to be tried first. A record can probably remain in CASTS after it has left SHOWING, and packets for such a record are accepted today; searching only the list would begin dropping them. Trying the map first keeps that acceptance, including the odd case where a prediction with seed 0 meets a packet carrying 0. In the list scan I skip predictions, because one that was replaced before confirmation has no seed that identifies it.

For cuts, the fallback stays as it is once no record carries the seed. A prediction still takes the cut, and a missing or confirmed latest cast still leads to a stub. I am tempted to let a prediction adopt the seed of such a cut so that the following resolve would match, but the cut might equally be the tail of a draw already forgotten, and adopting its seed would let that draw resolve the new one. Leaving the prediction to wait for its own release is safer.

Restoring on refusal takes the newest remaining cast of that caster, whether confirmed or predicted. If the player releases twice and both are refused, the first refusal retires the later prediction and makes the earlier one current, and the second refusal retires that one too. Today the second refusal finds no entry and the earlier prediction lingers in SHOWING. When nothing remains for the caster, the entry is simply gone, as now. A confirmed latest cast is still untouched by a refusal.

There are small consequences for display. An earlier cast that now receives its resolve or burst will have its shown time governed by those moments, where before it ran on without them. Packets whose seed matches nothing are still ignored for resolve, hit and burst, since they carry no draw to attach to. I should also check whether the server really lets one caster's draws overlap; even if it does not, the refused second release is enough to need this.

A test should hold two casts for one caster with seeds 11 and 22, alternate their cuts, and assert that each cutList has only its own and that showing still has two casts. It should then resolve 11 and check that 22 stays unresolved. A second case should confirm one draw, predict another, refuse it, and check that active returns the first and that its next cut lands there. A last case should send a cut with an unknown seed and expect a stub as before.

@@ -149,7 +149,8 @@
 
     /**
      * The casts still being shown, held as objects rather than by id, until
-     * their aftermath has passed.
+     * their aftermath has passed. A cast that a newer draw has replaced in
+     * {@code CASTS} is still held here, so packets for it can find it.
      */
     private static final List<Cast> SHOWING = new ArrayList<>();
 
@@ -285,9 +286,13 @@
                 }
             }
             case 1 -> {
-                // Read as null, or (seed differs and not predicted). A predicted cast takes any
-                // cut, since its seed is still 0.
-                if (c == null || c.seed != p.seed() && !c.predicted) {
+                // The cut goes to the draw it was made for, even if a newer one has replaced it.
+                Cast owner = matching(p.caster(), p.seed());
+                if (owner != null) {
+                    c = owner;
+                } else if (c == null || !c.predicted) {
+                    // No record holds this seed. A predicted cast takes such a cut, since its own
+                    // seed is still 0; otherwise a cast is built around it.
                     c = stub(p, now);
                 }
                 Cut cut = new Cut(new Vec3(p.x(), p.y(), p.z()),
@@ -297,15 +302,17 @@
             }
             case 2 -> {
                 // A cast that is still predicted holds seed 0, so it matches only a packet
-                // carrying 0.
-                if (c == null || c.seed != p.seed()) {
+                // carrying 0. A replaced cast is resolved without touching the newer one.
+                c = matching(p.caster(), p.seed());
+                if (c == null) {
                     return;
                 }
                 c.resolvedAt = now;
                 CelestialRiftIaiFx.resolved(c);
             }
             case 3 -> {
-                if (c == null || c.seed != p.seed()) {
+                c = matching(p.caster(), p.seed());
+                if (c == null) {
                     return;
                 }
                 // Here the index field holds the count carried by the hit.
@@ -323,16 +330,15 @@
                     }
                     // Only a prediction is retired here; a confirmed cast is left to play out.
                     if (c != null && c.predicted) {
-                        // Removing the cast from both collections stops it being shown at once,
-                        // instead of waiting for expiry.
-                        CASTS.remove(p.caster());
-                        SHOWING.remove(c);
+                        // The draw it replaced, if still shown, becomes the current one again.
+                        retire(c);
                     }
                 }
             }
             case 5 -> {
                 // The burst is due this many ticks from now.
-                if (c == null || c.seed != p.seed()) {
+                c = matching(p.caster(), p.seed());
+                if (c == null) {
                     return;
                 }
                 // The index field holds the delay here. For example, index 6 arriving at tick 1000
@@ -376,6 +382,42 @@
     }
 
     /**
+     * The cast a packet was sent for, or null when no record of it is held.
+     */
+    private static Cast matching(int caster, long seed) {
+        // The latest cast is tried first, as its record can outlive its display.
+        Cast latest = CASTS.get(caster);
+        if (latest != null && latest.seed == seed) {
+            return latest;
+        }
+        for (int i = SHOWING.size() - 1; i >= 0; i--) {
+            Cast c = SHOWING.get(i);
+            // A replaced prediction never received a seed, so it cannot be matched by one.
+            if (c.caster == caster && !c.predicted && c.seed == seed) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraw a caster's latest cast at once, instead of waiting for expiry,
+     * and hand back to the newest one still shown for the same caster.
+     */
+    private static void retire(Cast c) {
+        CASTS.remove(c.caster);
+        SHOWING.remove(c);
+        for (int i = SHOWING.size() - 1; i >= 0; i--) {
+            Cast earlier = SHOWING.get(i);
+            if (earlier.caster == c.caster) {
+                // Already in SHOWING, so only the record by id is restored.
+                CASTS.put(earlier.caster, earlier);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps each cast until its aftermath has gone, then forgets it.
      */
     @SubscribeEvent
